Building an ActionTask today means knowing which of four untyped slots each branch reads and which constructor puts which argument where. The constructors disagree on order. Java also silently picks a different constructor when the fourth argument is statically a MutableStateHolder, so one call site already has to cast a holder to Object to stay correct. A wrong order compiles and only fails later, as a ClassCastException inside invoke. I want a typed way to create each action that has no typed constructor yet. The existing constructors and call sites must keep working unchanged.

ActionTask packs many unrelated UI actions into one class. The kind chosen at construction selects a branch of invoke, and each branch casts the four Object slots back to the types it expects. Only kinds 8 and 12 have constructors with real parameter types. Every other kind goes through one of two constructors that take Object arguments plus an int kind, and those two put their arguments into the slots in different orders.

The first constructor documents its mapping: the first argument lands in slot4, then slot1, slot2 and slot3. The last constructor declares its fourth parameter as MutableStateHolder and maps first to slot4, second to slot2, third to slot3 and the holder to slot1. Both signatures have five parameters ending in int. Overload resolution therefore decides which mapping a call gets, and it does so from the static type of the fourth argument alone. If that type is MutableStateHolder or a subtype, both constructors apply, and Java takes the last one because it is more specific. Any other type leaves only the first constructor.

This trap is live in the program. The login submit call site passes the model, the mode holder, the first field holder and the second field holder with kind 0, and it casts the last holder to Object. Without that cast the last constructor would run. The second field's holder would then land in slot1, the mode holder in slot2 and the first field holder in slot3. Kind 0 expects the login mode in slot1, as far as I read the switch. With a mode of, say, the password variant and fields "user" and "pw", the call would cast the String "pw" to LoginMode and throw a ClassCastException. The catch block rethrows that unchanged, so the form dies at the first tap and not at compile time. The recording toggle call site, by contrast, relies on the last constructor on purpose and casts its holder to MutableStateHolder. The same shape of call means opposite slot orders depending on a cast.

The fix I want is static factories, one per kind that lacks a typed constructor. Each takes parameters with the types its branch casts to and returns a correctly packed ActionTask. The compiler then checks the types, and the slot order lives in one place instead of at every call site.

A cleaner object model is also possible: one subclass per action, or replacing the switch with separate callables. That would rewrite invoke entirely, change what the existing call sites construct, and touch CapturingLambda, which extends ActionTask. The factories sit beside the existing constructors and leave invoke, the slots and the constructors exactly as they are. Anything already written keeps compiling and behaving the same.

I route every factory through a private helper, packSlots, whose five parameters are Object, Object, Object, Object and int. Inside it the call to the constructor has a fourth argument of static type Object. That argument is not assignable to MutableStateHolder, so only the first constructor is applicable. This holds even when a factory passes a holder in the fourth position, as the login-submit factory does. The helper is the single point that fixes the mapping: first to slot4, then slot1, slot2, slot3.

For the factories' parameter order I use that same order: the slot4 value first, then the slot1, slot2 and slot3 values. It is the order of the first constructor, so a call site that uses the first constructor today can switch to a factory by renaming and dropping the kind and any Object casts. The mode-holder call for the crop export and the document-share call both fit this directly. For kind 0 the factory takes the emitter, then the mode holder, then the two field holders, which is what the login call site already passes. The one call whose argument order changes on migration is the recording toggle. It passes the state, queue, permission launcher and recording holder to the last constructor today. The factory wants the state, the recording holder, the queue and the launcher, because the holder belongs in slot1. The factory Javadoc names the kind, and the block comment states the order rule so this is not a surprise.

The parameter types follow the casts each branch applies. Kind 3 takes Float x and y instead of primitives, so the values stored are exactly what the branch casts back to Float for its Float.equals comparison. Kind 11 keeps Object for both values because its branch compares them untyped. Kind 15 takes the recording flag as MutableStateHolder, since that branch casts slot1 to MutableStateHolder before widening it to StateRef. The default branch casts slot1 to Context, slot2 to yads.vg, slot3 to String and slot4 to yads.lm6, and I keep those types as they stand. Its factory needs some kind outside 0 to 16. I use 17 and note that in the kind field's comment, which already says any such value falls to the default.

Kinds 8 and 12 get no factory. Their constructors are already typed and fix the kind themselves, and a second way to build them would only add choice without adding safety. I say so in both constructors' comments so the gap in the numbering does not look like an oversight.

The names all start with "for", as in forLoginSubmit and forCropExport. CapturingLambda extends ActionTask, and an instance method there with the same signature as a static method here would not compile. A distinctive prefix makes a collision very unlikely, though it is probably worth a quick check of that subclass. I make the factories public static, in line with the public constructors and fields.

Several comments need mending. The class comment says a caller must match the slot order its branch reads. That remains true for the raw constructors, but the factories now spare callers that work, so I extend it. The first constructor's comment gains the overload rule and the reason to cast to Object. The last constructor's comment gains the note that Java prefers it whenever the fourth argument is statically a holder. None of these comments becomes false, but the last two would be incomplete without the overload warning.

Nothing observable changes for existing callers. The constructors, the slot fields, invoke and its return values are untouched: the kind 16 branch still returns null, the default branch still returns what yads.vg.a yields, and the others still return UnitResult.INSTANCE. There is no new exception path, and the factories add no validation, so a null argument fails in the branch exactly as it does now.

A test should pin the mapping for the awkward cases. forLoginSubmit(model, mode, first, second) must yield slot4 == model, slot1 == mode, slot2 == first, slot3 == second and kind 0, even though second is a holder. The same check with the raw call and no cast shows slot1 == second, which documents the trap the factory avoids. forRecordingToggle(state, recording, queue, perms) must yield slot1 == recording, slot2 == queue, slot3 == perms and slot4 == state, the same slots the recording toggle call site fills today through the last constructor. forExternalAction must yield kind 17, and it can be run with mocks to confirm that invoke reaches the default branch. A simple loop over all factories asserting the kind number guards against copy-paste mistakes in the kinds.

@@ -2,9 +2,11 @@
  * Packs one of many UI actions into a single no-argument callable. kind is set at construction and
  * selects the branch that invoke runs. Four untyped slots carry that branch's inputs, and the
  * branch casts them back to the types it expects. The constructors fill the slots in different
- * argument orders, so a caller must match the slot order its branch reads. Most branches first
- * close or reset a state holder, then launch work or invoke a callback. Any throwable is rethrown
- * unchanged.
+ * argument orders, so a caller must match the slot order its branch reads. The static factories
+ * take typed arguments for each kind that lacks a typed constructor and put them in the slots
+ * that kind's branch reads, so callers need not track slot order or constructor overloads. Most
+ * branches first close or reset a state holder, then launch work or invoke a callback. Any
+ * throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 public class ActionTask implements ComposeFunction0, ik2 {
     /**
-     * Selects the invoke branch. Any value outside 0 to 16 falls to the default branch.
+     * Selects the invoke branch. Any value outside 0 to 16 falls to the default branch; the
+     * factory for that branch uses 17.
      */
     public final int kind;
     public final Object slot1;
@@ -38,7 +41,10 @@
     public final Object slot4;
 
     /**
-     * Arguments land as follows: the first in slot4, then slot1, slot2 and slot3.
+     * Arguments land as follows: the first in slot4, then slot1, slot2 and slot3. When the fourth
+     * argument's static type is MutableStateHolder, Java picks the last constructor instead, so
+     * such callers must cast it to Object. The factories below go through this constructor with
+     * every argument typed Object and cannot hit that overload.
      */
     public ActionTask(Object s4, Object s1, Object s2, Object s3, int kind) {
         this.kind = kind;
@@ -50,7 +56,7 @@
 
     /**
      * Fixes kind 8 with a to d in slot1 to slot4. That branch nulls slot1, sets slot2 and slot3
-     * false and sets slot4 true.
+     * false and sets slot4 true. Already typed, so kind 8 has no factory.
      */
     public ActionTask(MutableStateHolder a, MutableStateHolder b, MutableStateHolder c, MutableStateHolder d) {
         kind = 8;
@@ -62,7 +68,7 @@
 
     /**
      * Fixes kind 12. list goes to slot4 and cb to slot3, the reverse of their argument order,
-     * while a and b fill slot1 and slot2.
+     * while a and b fill slot1 and slot2. Already typed, so kind 12 has no factory.
      */
     public ActionTask(MutableStateHolder a, MutableStateHolder b, StrokeList list, Function1 cb) {
         kind = 12;
@@ -74,7 +80,8 @@
 
     /**
      * The parameter names do not match the slots: the first argument goes to slot4, the second to
-     * slot2, the third to slot3 and the state holder to slot1.
+     * slot2, the third to slot3 and the state holder to slot1. Java prefers this constructor over
+     * the first one whenever the fourth argument's static type is MutableStateHolder.
      */
     public ActionTask(Object s3, Object s4, Object s2, MutableStateHolder s1, int kind) {
         this.kind = kind;
@@ -82,6 +89,121 @@
         slot2 = s4;
         slot3 = s2;
         slot1 = s1;
+    }
+
+    // Each factory takes its arguments in slot4, slot1, slot2, slot3 order, the order of the first
+    // constructor, with the types its branch casts to.
+
+    /**
+     * Kind 0: submits the login form in the current mode.
+     */
+    public static ActionTask forLoginSubmit(Context3 emitter, MutableStateHolder mode, MutableStateHolder first, MutableStateHolder second) {
+        return packSlots(emitter, mode, first, second, 0);
+    }
+
+    /**
+     * Kind 1: clears the flag and passes the formatted empty entry to cb.
+     */
+    public static ActionTask forEntryClear(Function1 cb, MutableStateHolder flag, EntryFormatter formatter, EntryField field) {
+        return packSlots(cb, flag, formatter, field, 1);
+    }
+
+    /**
+     * Kind 2: clears the flag and sends msg through runner.
+     */
+    public static ActionTask forMessageSend(ActionRunner runner, MutableStateHolder flag, String msg, Function1 handler) {
+        return packSlots(runner, flag, msg, handler, 2);
+    }
+
+    /**
+     * Kind 3: retargets gesture from x to y.
+     */
+    public static ActionTask forAnimationTarget(Float x, AnimationState gesture, Float y, FloatSpec spec) {
+        return packSlots(x, gesture, y, spec, 3);
+    }
+
+    /**
+     * Kind 4: installs the three sheet callbacks.
+     */
+    public static ActionTask forSheetCallbacks(SheetController sheet, SheetCallback onExpand, SheetCallback onCollapse, SheetCallback onDismiss) {
+        return packSlots(sheet, onExpand, onCollapse, onDismiss, 4);
+    }
+
+    /**
+     * Kind 5: expands or settles the sheet in scope.
+     */
+    public static ActionTask forSheetExpand(SheetController sheet, TaskScope scope, AnimatedValue value, ComposeFunction0 onExpand) {
+        return packSlots(sheet, scope, value, onExpand, 5);
+    }
+
+    /**
+     * Kind 6: clears the flag and reports a changed selection.
+     */
+    public static ActionTask forSelectionChange(SelectionValue newValue, MutableStateHolder flag, SelectionValue oldValue, Function1 onChange) {
+        return packSlots(newValue, flag, oldValue, onChange, 6);
+    }
+
+    /**
+     * Kind 7: clears the holder and selects item for order.
+     */
+    public static ActionTask forOrderSelect(PreferencesViewModel vm, MutableStateHolder holder, PendingOrder order, RangedItem item) {
+        return packSlots(vm, holder, order, item, 7);
+    }
+
+    /**
+     * Kind 9: renders the cropped image in the held mode and passes the payload to cb.
+     */
+    public static ActionTask forCropExport(Function1 cb, MutableStateHolder mode, CroppedImage img, ZoomState zoom) {
+        return packSlots(cb, mode, img, zoom, 9);
+    }
+
+    /**
+     * Kind 10: clears one holder, sets the flag and starts the prompt task.
+     */
+    public static ActionTask forPromptStart(TaskScope scope, MutableStateHolder cleared, MutableStateHolder flag, PromptRepository repo) {
+        return packSlots(scope, cleared, flag, repo, 10);
+    }
+
+    /**
+     * Kind 11: clears the flag and reports a changed value.
+     */
+    public static ActionTask forValueChange(Object newValue, MutableStateHolder flag, Object oldValue, Function1 onChange) {
+        return packSlots(newValue, flag, oldValue, onChange, 11);
+    }
+
+    /**
+     * Kind 13: clears the holder and logs item under initiator.
+     */
+    public static ActionTask forSearchLog(EventLogger logger, MutableStateHolder holder, String initiator, SearchItem item) {
+        return packSlots(logger, holder, initiator, item, 13);
+    }
+
+    /**
+     * Kind 14: shares the document through dispatcher.
+     */
+    public static ActionTask forDocumentShare(ActionDispatcher dispatcher, Context ctx, WorkScheduler scheduler, StateRef traits) {
+        return packSlots(dispatcher, ctx, scheduler, traits, 14);
+    }
+
+    /**
+     * Kind 15: stops or starts recognition, or asks for the audio permission.
+     */
+    public static ActionTask forRecordingToggle(RecognitionState state, MutableStateHolder recording, TaskController queue, LauncherCallback perms) {
+        return packSlots(state, recording, queue, perms, 15);
+    }
+
+    /**
+     * Kind 16: moves the work for id into the foreground with notification.
+     */
+    public static ActionTask forForegroundStart(ForegroundUpdater updater, UUID id, NotificationInfo notification, Context ctx) {
+        return packSlots(updater, id, notification, ctx, 16);
+    }
+
+    /**
+     * Default branch, as kind 17: returns what yads.vg.a yields for these arguments.
+     */
+    public static ActionTask forExternalAction(yads.lm6 actionInfo, Context ctx, yads.vg launcher, String intentTag) {
+        return packSlots(actionInfo, ctx, launcher, intentTag, 17);
     }
 
     @Override
@@ -481,6 +603,12 @@
         return UnitResult.INSTANCE;
     }
 
+    // Every factory goes through here. All four slot arguments are typed Object, so only the
+    // (s4, s1, s2, s3, kind) constructor applies and the slot order cannot switch.
+    private static ActionTask packSlots(Object s4, Object s1, Object s2, Object s3, int kind) {
+        return new ActionTask(s4, s1, s2, s3, kind);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
